A screen that starts collecting after the remove-payee preparation has finished never learns how it ended. The outcome is emitted once and dropped if nobody is listening, and nothing says that a preparation is still running. A dialog recreated at the wrong moment can therefore wait forever or start the work again. Let screens find out at any time whether the latest preparation is idle, running or finished, and with which outcome. A screen that has dealt with an outcome must be able to mark it as handled. Existing collectors of stateFlow must keep receiving the same states.

The view model reports the result of setUp only through mutableState, a MutableSharedFlow created with no arguments. That means no replay and no extra buffer, and the comment above it says the same: a state emitted while nothing collects is dropped. The advice there is to collect stateFlow before setUp runs, which works for a screen that stays alive throughout, but not for one that is torn down and rebuilt in the meantime.

That situation is realistic here. RemovePayeeStartDialogFragment obtains this view model through activityViewModels, so the view model outlives any single instance of the dialog. The collection is launched in viewModelScope, so the preparation carries on when the dialog goes away. If the result arrives before a new dialog instance is collecting, the emission has no subscriber and is gone. The new instance also has no way to ask whether work is still under way.

Take a failure whose GeneralError message is "Limit reached". Today the Failure branch emits SetUpError("Limit reached"). If no collector is active at that instant, emit returns at once, and a screen that begins collecting a moment later receives nothing at all. With the new lines, progressFlow.value is a Finished whose outcome is SetUpError("Limit reached"), and the late screen reads it as soon as it starts collecting.

The obvious shortcut is to give mutableState a replay of 1. I decide against it, because it changes what every present collector of stateFlow gets: a screen opened for a second removal would immediately receive the outcome of the first one. It would also say nothing about a preparation that is still running. Adding a loading case to SetUpState is no better, since a when expression over that sealed class elsewhere, if there is one, would stop being exhaustive. A separate StateFlow leaves the existing contract alone, and screens opt in to it.

So I add progressFlow, backed by a MutableStateFlow of a new sealed class SetUpProgress with Idle, Running and Finished. Every place that emits on mutableState today goes through one private suspend function, publish, which records the progress and then emits the same SetUpState as before. The SetUpError values in the two error callbacks and in the Failure branch keep their present contents, and so does SetUpOk.

The order inside publish matters. With no buffer, emit suspends until the current subscribers have taken the value, so recording progress afterwards would let a slow collector hold it back. Recording it first also means that a collector reacting to a state on stateFlow never finds its own run still marked as Running. On the success path saveSetUpModel is still called before publish, so a screen that reacts to Finished can read infoWrapper just as one reacting to SetUpOk can.

Overlapping calls need care. Nothing prevents setUp from being called twice, and today both collections run and both emit. I keep that for stateFlow, because cancelling the first run would take away a state that collectors receive now. Progress, however, should describe the latest run only. Each call therefore takes its own runId from latestRunId, and publish updates the progress only when the two match.

For example, run 1 is slow and run 2 starts before run 1 ends. When run 1 fails for lack of a network, stateFlow emits SetUpError(null), exactly as it does at present. progressFlow stays at Running, because 1 is not equal to latestRunId, which is 2. When run 2 succeeds, progressFlow moves to Finished with its SetUpOk. Without the counter, a screen would hide its progress indicator while the second preparation was still going. The counter is a plain Int, which assumes that setUp and the callbacks run on the main thread. That is probably so with viewModelScope, but the threading of safePrepare still has to be checked.

StateFlow also drops a value equal to the current one and conflates quick changes. If Finished were a data class, a retry that fails at once with the same error could go from Finished through Running to an equal Finished, and a slow collector would never notice the second failure. I make Finished an ordinary class, so each instance is distinct and a retry that fails in the same way still reaches the collector. The cost is that comparisons have to look at outcome rather than at the Finished object itself.

A retained outcome brings the opposite risk: it could be handled twice. After a rotation, a screen that has already shown an error would read the same Finished again and show it once more. For this I add onSetUpOutcomeHandled, which returns the progress to Idle. It acts only on Finished, so a late call cannot hide a preparation that has just started.

One more path would leave the progress wrong. If the flow completes or throws without a result and without either callback being invoked, nothing calls publish and Running would stay for good. An onCompletion step just before launchIn puts the progress back to Idle when the latest run is still marked as Running. It does not catch anything, so an exception propagates as it does today. After a normal result the value is already Finished, and the step does nothing.

The constructor is unchanged, so RemovePayeeSharedViewModelFactory keeps building the view model in the same way, and the comments on the class and on stateFlow should mention the new flow. Tests should pin down that a collector joining after a failure reads the right message from progressFlow, and that stateFlow still replays nothing to it. They should also cover two overlapping runs, a flow that completes empty and ends at Idle, and onSetUpOutcomeHandled called both while Running and after Finished.

@@ -2,7 +2,8 @@
  * Prepares the remove-payee operation and shares its outcome with screens. setUp collects the use
  * case's flow in viewModelScope. On success it saves an ScaPayeeState, built from the result, in
  * the shared Store and then emits SetUpOk. A failure, a generic error or no network emits
- * SetUpError. infoWrapper reads and writes that Store entry through a delegate, so any holder of
+ * SetUpError. progressFlow also keeps where the latest setUp stands, for screens that start late.
+ * infoWrapper reads and writes that Store entry through a delegate, so any holder of
  * the same Store sees the saved state.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.payee.remove
@@ -18,8 +19,11 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import sca.payee.ScaPayeeState
 import app.core.result.Result2 as OperationResult
@@ -36,10 +40,20 @@
 
     /**
      * With no replay or buffer, a state emitted while nothing collects is dropped, so stateFlow
-     * should be collected before setUp runs.
+     * should be collected before setUp runs. A screen that starts later reads progressFlow.
      */
     private val mutableState = MutableSharedFlow<SetUpState>()
     val stateFlow = mutableState.asSharedFlow()
+
+    /**
+     * Always holds where the latest setUp stands. A finished outcome stays here until
+     * onSetUpOutcomeHandled is called or setUp runs again.
+     */
+    private val mutableProgress = MutableStateFlow<SetUpProgress>(SetUpProgress.Idle)
+    val progressFlow = mutableProgress.asStateFlow()
+
+    // Identifies the latest setUp call, so that an older one cannot overwrite its progress.
+    private var latestRunId = 0
 
     /**
      * The delegate holds no value of its own; every read and write of infoWrapper goes to the
@@ -55,14 +69,37 @@
         infoWrapper = ScaPayeeState(data.scaScenarioModel, data.payeeDetail)
     }
 
+    /**
+     * Records the progress before emitting, because emit waits for the collectors of stateFlow.
+     * Every run emits its state, but only the latest one changes the progress.
+     */
+    private suspend fun publish(runId: Int, state: SetUpState) {
+        if (runId == latestRunId) {
+            mutableProgress.value = SetUpProgress.Finished(state)
+        }
+        mutableState.emit(state)
+    }
+
+    /**
+     * To be called once a screen has dealt with a finished outcome, so that a recreated screen
+     * does not handle it again. A setUp that is still running is left alone.
+     */
+    fun onSetUpOutcomeHandled() {
+        if (mutableProgress.value is SetUpProgress.Finished) {
+            mutableProgress.value = SetUpProgress.Idle
+        }
+    }
+
     fun setUp() {
+        val runId = ++latestRunId
+        mutableProgress.value = SetUpProgress.Running
         setUpRemovePayeesUseCase
             .safePrepare(
                 onGenericError = {
-                    mutableState.emit(SetUpState.SetUpError())
+                    publish(runId, SetUpState.SetUpError())
                 },
                 onNetworkUnavailable = {
-                    mutableState.emit(SetUpState.SetUpError())
+                    publish(runId, SetUpState.SetUpError())
                 }
             )
             .onEach { result ->
@@ -72,7 +109,8 @@
                             // Saving happens before SetUpOk is emitted, so a collector reacting to
                             // SetUpOk can already read infoWrapper.
                             saveSetUpModel(this)
-                            mutableState.emit(
+                            publish(
+                                runId,
                                 SetUpState.SetUpOk(scaScenarioModel = scaScenarioModel)
                             )
                         }
@@ -83,8 +121,14 @@
                         // and SetUpError keeps its null default.
                         val errorMessage =
                             (result.error as? CountryErrorResult.GeneralError)?.message
-                        mutableState.emit(SetUpState.SetUpError(errorMessage))
+                        publish(runId, SetUpState.SetUpError(errorMessage))
                     }
+                }
+            }
+            .onCompletion {
+                // A run that ends without any outcome must not look as if it were still going.
+                if (runId == latestRunId && mutableProgress.value is SetUpProgress.Running) {
+                    mutableProgress.value = SetUpProgress.Idle
                 }
             }
             .launchIn(viewModelScope)
@@ -93,6 +137,17 @@
     sealed class SetUpState {
         data class SetUpError(val errorMessage: String? = null) : SetUpState()
         data class SetUpOk(val scaScenarioModel: ScaScenarioModel) : SetUpState()
+    }
+
+    sealed class SetUpProgress {
+        object Idle : SetUpProgress()
+        object Running : SetUpProgress()
+
+        /**
+         * Not a data class on purpose: a StateFlow skips equal values, and a retry that fails in
+         * the same way must still reach the collector.
+         */
+        class Finished(val outcome: SetUpState) : SetUpProgress()
     }
 
     // Keeps the info wrapper in the shared store, keyed by its class name.
